VerifyActivity only rejects an API key that is exactly empty and a UID that is null. An empty or whitespace-only UID, or a blank key, still goes to the server, and the caller gets a vague server error. These inputs should fail at once with the matching local message.

The input checks at the top of onCreate run in order. The API key fails only when `hillaApiKey.isEmpty()`, and the UID fails only when `uid == null`. So a UID of "" or "   ", or a key made only of spaces, passes both checks. The code then reads the device id and sends a verify request with a value the server cannot use. That request probably fails. The caller then gets the server-error path, where `createFailedResult(response.message(), HillaUtils.getErrorType(HillaUtils.ERROR_RESPONSE))` reports a generic message instead of `uid_is_empty` or `api_key_message`. If `HillaSdkConfig.getApiKey` can ever return null, which is probably possible when no key is configured, `isEmpty()` throws before any result is set, and the caller hears nothing.

I want one rule for "missing" that covers null, empty and whitespace-only, and I want both string checks to use it. A small private static helper in the class does this with plain string methods. I prefer it to pulling in `TextUtils`, which would need a new import, and to writing `uid == null || uid.trim().isEmpty()` inline twice. The IPG model check stays a plain null check, because it is a parcelable and not a string. The order of the checks and the type 10 for each local failure stay as they are, so the first missing input still decides the message.

Examples. With key "abc" and UID "", today the request goes out with an empty UID. With the fix, the caller gets `R.string.uid_is_empty` with type 10 and no network call is made. With key "   ", today it counts as non-empty and is sent. With the fix, `api_key_message` comes back at once. A normal UID such as "42" behaves exactly as before. I do not trim the values that are sent, so any valid UID with surrounding spaces reaches the server unchanged.

Tests should cover a null UID, an empty UID and a whitespace-only UID, and each should yield `uid_is_empty` with type 10. They should also cover a blank key, which should yield `api_key_message` and must take priority over a missing IPG model. The comment above the checks should say that blank values count as missing.

@@ -38,12 +38,13 @@
         IpgCallbackModel ipgCallbackModel = getIntent().getParcelableExtra("IPG_MODEL");
         String uid = getIntent().getStringExtra("UID");
         // Type 10 keeps the given text in createFailedIntent, so these local messages reach the
-        // caller as written.
-        if (hillaApiKey.isEmpty()) {
+        // caller as written. A null, empty or whitespace-only key or UID counts as missing, so it
+        // never reaches the server.
+        if (isMissing(hillaApiKey)) {
             createFailedResult(getResources().getString(R.string.api_key_message), 10);
         } else if (ipgCallbackModel == null) {
             createFailedResult(getResources().getString(R.string.ipg_is_empty), 10);
-        } else if (uid == null) {
+        } else if (isMissing(uid)) {
             createFailedResult(getResources().getString(R.string.uid_is_empty), 10);
         } else {
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -90,6 +91,13 @@
         onActivityResult(LorneLixSdk.LORNELIX_REQUEST_VERIFY_CODE, RESULT_OK, createFailedIntent(errorMessage, errorType));
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, since the server cannot use any of them.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass forwards the data to Unity when GAME_OBJECT is set; this runs before the
